Every place in the utilities that kicks off a background service, whether detaching the push registration, the full sync or the resume sync, builds the same intent and start call by hand. The full sync even goes through the resume-sync method for one of its three services. Starting services should be written once, so that the set and order of syncs can be read at a glance.

Today `detachUserFromCBPushNotificationService` fetches the application context into a local, builds an `Intent` for `DetachUserFromCBPushNotificationService` and passes it to `context.startService`. `syncAll` does the same for `CoverLetterSyncAdapterService` and `SavedJobSyncAdapterService`. Its first service, the resume sync, is started by calling `syncResumes(context)`, which contains one more copy of the same intent-and-start line. Each service simply has its own `context.startService(new Intent(context, X.class))`. In `syncAll` this also hides the fact that three services are started. A reader has to follow `syncResumes` to see the third one and its place in the order.

I want a single private helper in the class, `startServices(Context, Class<?>...)`, that starts each given service class in the order given. With it, `syncAll` can list all three services in one call, in the same order as today: resume, then cover letter, then saved job. `syncResumes` becomes a one-service call. The detach method can pass `SocratesApp.getContext()` straight in, with no local. The other obvious option is a helper for one service class only. It would shorten each line, but `syncAll` would still need three statements or the indirect call through `syncResumes`. A varargs helper makes the order of the syncs one readable line. I keep the helper private because callers elsewhere already go through the named public methods, and those names and signatures stay as they are. `syncAll`, `syncResumes` and `detachUserFromCBPushNotificationService` keep their parameters and return types. The javadoc on `syncAll` still describes it correctly, since it still starts the resume, cover letter and saved job syncs.

Behaviour must stay the same. `Intent(Context, Class<?>)` is the constructor already used at every site, so each started intent is built exactly as before. There are no extras, flags or actions on any of these intents, so nothing is lost. Start order matters in principle, because services that all check for a signed-in user could run against each other. The helper loops over the varargs array from first to last, so the order stays as today. An empty varargs list would start nothing, which is harmless, and no caller does it. `startServices` is a static method of this class and does not shadow `Context.startService`, so the name is safe.

As an example, `syncAll(ctx)` today makes three `startService` calls: first the resume sync through `syncResumes`, then the cover letter sync, then the saved job sync. Afterwards it makes the same three calls in the same order, from one loop. `detachUserFromCBPushNotificationService()` today starts one intent for the detach service on the application context. Afterwards it starts the identical intent on the same context.

A test with a recording context should pin this down. It should check that `syncAll` issues exactly three start requests, naming the resume, cover letter and saved job services in that order. It should check that `syncResumes` issues exactly one request, for the resume service. It should check that the detach call issues one request, for the detach service, with no extras on the intent.

@@ -262,8 +262,7 @@
 	}
 
 	public static void detachUserFromCBPushNotificationService() {
-		Context context = SocratesApp.getContext();
-		context.startService(new Intent(context, DetachUserFromCBPushNotificationService.class));
+		startServices(SocratesApp.getContext(), DetachUserFromCBPushNotificationService.class);
 	}
 
 	public static void signOutFacebook() {
@@ -278,13 +277,21 @@
 	 * user itself.
 	 */
 	public static void syncAll(Context context) {
-		syncResumes(context);
-		context.startService(new Intent(context, CoverLetterSyncAdapterService.class));
-		context.startService(new Intent(context, SavedJobSyncAdapterService.class));
+		startServices(context, ResumeSyncAdapterService.class, CoverLetterSyncAdapterService.class,
+				SavedJobSyncAdapterService.class);
 	}
 
 	public static void syncResumes(Context context) {
-		context.startService(new Intent(context, ResumeSyncAdapterService.class));
+		startServices(context, ResumeSyncAdapterService.class);
+	}
+
+	/**
+	 * Starts the given services of this app one after another, in the order given.
+	 */
+	private static void startServices(Context context, Class<?>... serviceClasses) {
+		for (Class<?> serviceClass : serviceClasses) {
+			context.startService(new Intent(context, serviceClass));
+		}
 	}
 
 	/**
